The privacy prompt can be accepted the instant it appears, so a quick or accidental tap on yes counts as agreement before anyone has had time to look at the text. Screens that show the prompt should be able to ask for a reading time, in seconds, during which yes cannot be used and the person can see how long is left. Declining and opening the privacy text must work straight away throughout. The wait applies every time the dialog is shown. Callers that ask for no reading time must see exactly today's behaviour.

The yes view is live from the first frame. Its click handler checks for a listener, calls onPositiveButtonClicked and dismisses, with nothing in between that knows how long the dialog has been on screen. For a plain confirmation that is fine, but this prompt exists to have somebody agree to a privacy text, and a tap meant for whatever was on screen a moment earlier can land on yes and be reported as agreement.

What I want is an optional waiting period owned by the dialog. The caller gives a number of seconds, the yes view stays disabled for that long after the dialog starts, and its label carries the seconds left. When the count runs out, the view gets back its own label and opacity and behaves as it does now.

A caller could try to build this outside, by ignoring an early onPositiveButtonClicked. That does not work with the present handler, because dismiss follows the callback unconditionally: the listener has no way to say "not yet", and an early tap would close the prompt without recording anything. The caller also has no handle on the yes view, which is a local looked up in freshly inflated content. So the wait has to live here.

I also consider extending OnPromptButtonClickedListener, for instance with a return value that vetoes the dismissal. SplashActivity implements that interface anonymously, so changing a method's return type or adding an abstract method would break it. It would also push the timing and the visible countdown onto every caller. A chained setter that returns this, in the same manner as the existing ones, is additive and leaves the interface alone.

The default is zero seconds, meaning no wait. SplashActivity chains setPromptButtonClickedListener straight onto newInstance and asks for no delay, so it keeps getting a yes view that works immediately. On that path the start routine records zero seconds left and returns before touching the label, the enabled state or the alpha, so whatever the layout specifies stays as it is. A negative value takes the same early return, which seems a more sensible reading than failing.

Take a delay of 5 and a yes view whose label happens to read Agree, with a tap about two and a half seconds after the dialog appears. Under the present handler there is no delay to ask for, and that tap calls onPositiveButtonClicked and dismisses. With the countdown the label goes from "Agree (5)" to "Agree (4)" to "Agree (3)" by then, the view is disabled, and the tap does nothing. Around the five second mark the label is plain Agree again, and the next tap reports and dismisses.

With the delay left at zero, the same tap at two and a half seconds finds mPositiveSecondsLeft at 0, passes the new check and reaches the same two calls in the same order.

Disabling the view is enough to stop touches, since a disabled view swallows them without firing its click listener. A click can also arrive programmatically, for example from an accessibility service, and I would rather not depend on each such route respecting the enabled flag. The handler therefore also returns early while seconds remain. It is a small check in the one place where consent is reported, so the rule holds whatever delivers the click.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds that are slightly short of whole seconds, so the label would need rounding, and some platform versions skip the tick that falls inside the last interval, which would leave the label stuck for a beat. Counting whole seconds down myself, with a post every 1000 milliseconds, is simpler to follow. A late message can stretch the wait by a few milliseconds, which does not matter here. Posting through a Handler rather than through the view also avoids relying on the view being attached, because the content has only just been set at that point.

The countdown must end with the dialog. If the person taps no after two seconds, a pending tick would otherwise fire against a view that is already gone. Overriding onStop and removing the callback there covers every ordinary dismissal. The content is inflated anew on each start, so the view, label and alpha are captured on each start too, and the wait begins again from the full number. That is the behaviour I want: showing the prompt again is asking again. Hiding without dismissing does not stop the dialog, so in that case the count simply carries on.

Dimming the view as well as disabling it is deliberate. The label may have a single fixed colour that looks the same when disabled; I have not checked the layouts for that. Halving whatever alpha the view has, and later restoring the remembered value, gives a visible cue without assuming the layout starts at full opacity. The label is also restored from the remembered CharSequence, so any styling in it survives the countdown even though the counting text is a plain string.

Two limits are worth stating in the setter's comment. The delay is read when the dialog starts, so setting it on a prompt that is already showing affects only the next start. The countdown also needs room for a few extra characters next to the label; the window height wraps its content, so a label that wraps is probably tolerable, but a narrow replacement layout should be looked at with a two-digit delay.

The comment at the top of the class describes what callers can set and how yes behaves, so it has to mention the delay and say that no and the privacy text are unaffected by it. Leaving it alone would make it incomplete at precisely the point where yes and no stop behaving alike.

Tests should pin down the default first: with no delay requested, the yes view is enabled at once, its label is untouched, and one click reports once and dismisses. With a delay of 2, a click sent directly to the view must neither report nor dismiss, the label should step through 2 and 1, and after that the click should go through. Further cases should decline during the wait and check that the callback arrives and no tick runs afterwards, open the privacy text during the wait, and show the same instance a second time to confirm that the count restarts.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt that cannot be cancelled, with content inflated from a layout resource each time
- * the dialog starts. Callers create it through newInstance, optionally set a listener and a
- * layout, and then show it. onStart wires the yes, no and privacy-text views to the listener and
- * sizes the window. Yes and no both report to the listener and then dismiss. Tapping the privacy
- * text only reports and leaves the dialog open.
+ * the dialog starts. Callers create it through newInstance, optionally set a listener, a layout
+ * and a reading delay, and then show it. onStart wires the yes, no and privacy-text views to the
+ * listener and sizes the window. Yes and no both report to the listener and then dismiss. Tapping
+ * the privacy text only reports and leaves the dialog open. With a reading delay, the yes view
+ * stays disabled and counts down the seconds after each start, while no and the privacy text work
+ * at once.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class PrivacyDialog extends AlertDialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
 
     /**
@@ -29,6 +35,26 @@
     private int mLayoutResId = R.layout.rce_dialog_privacy_tips;
 
     private Context mContext;
+
+    /**
+     * Read only in onStart, like the layout. Zero means that the yes view works at once.
+     */
+    private int mPositiveDelaySeconds = 0;
+
+    // State of the running countdown, set again on each start because the views are new each time.
+    private int mPositiveSecondsLeft = 0;
+    private TextView mPositiveButton;
+    private CharSequence mPositiveText;
+    private float mPositiveAlpha;
+
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveSecondsLeft--;
+            showPositiveSecondsLeft();
+        }
+    };
 
     public static PrivacyDialog newInstance(Context context) {
         return new PrivacyDialog(context);
@@ -61,6 +87,10 @@
         btnYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A click can also be sent without a touch, so the disabled state is not enough.
+                if (mPositiveSecondsLeft > 0) {
+                    return;
+                }
                 if (mPromptButtonClickedListener != null) {
                     mPromptButtonClickedListener.onPositiveButtonClicked();
                 }
@@ -87,6 +117,7 @@
             }
         });
         setContentView(popup_dialog);
+        startPositiveDelay(btnYes);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = gePopupWidth();
         // The width is fixed to the computed value, while the height follows the inflated content.
@@ -95,6 +126,37 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // No tick may run once the dialog is gone. The next start begins the full delay again.
+        mDelayHandler.removeCallbacks(mDelayTick);
+        super.onStop();
+    }
+
+    private void startPositiveDelay(TextView button) {
+        mPositiveSecondsLeft = mPositiveDelaySeconds;
+        if (mPositiveSecondsLeft <= 0) {
+            return;
+        }
+        mPositiveButton = button;
+        mPositiveText = button.getText();
+        mPositiveAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(mPositiveAlpha * WAITING_ALPHA);
+        showPositiveSecondsLeft();
+    }
+
+    private void showPositiveSecondsLeft() {
+        if (mPositiveSecondsLeft > 0) {
+            mPositiveButton.setText(mPositiveText + " (" + mPositiveSecondsLeft + ")");
+            mDelayHandler.postDelayed(mDelayTick, ONE_SECOND_MILLIS);
+        } else {
+            mPositiveButton.setText(mPositiveText);
+            mPositiveButton.setAlpha(mPositiveAlpha);
+            mPositiveButton.setEnabled(true);
+        }
+    }
+
     public PrivacyDialog setPromptButtonClickedListener(OnPromptButtonClickedListener promptButtonClickedListener) {
         mPromptButtonClickedListener = promptButtonClickedListener;
         return this;
@@ -105,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Keeps the yes view disabled for the given seconds after each start and shows the time left
+     * beside its label. Zero or less means no delay. Takes effect on the next start.
+     */
+    public PrivacyDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelaySeconds = seconds;
+        return this;
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
